The home-screen weather test waits for the forecast with a fixed limit of 100 polls of 100 ms, about ten seconds. On a slow build machine that limit cannot be changed without editing the test. The loop also waits only for the week forecast. It then reads today's weather straight away, so the test can fail if today's message is recorded a moment later. When nothing arrives, the failure is a bare null assertion, or a NullPointerException for the week. I want the wait to be adjustable from the command line, and both messages to be awaited. A timeout should say which message never came.

At present the test builds MainActivity and runs a loop of at most 100 rounds. Each round sleeps 100 ms and idles PairedDeltaWatch. The loop stops as soon as Watch.got("futureWeather") is no longer null. After that the test reads Watch.got("weather") once and asserts it is not null. It also reads Watch.got("futureWeather") and calls getFuture() on it without any check.

That gives three weaknesses. The ten-second budget is fixed by the literals 100 and 100. The comment inside the loop even does the arithmetic, "about 10 s in all", to explain it. Anyone running the suite on a loaded machine has to edit the test to get more time.

Second, the loop waits only for the week forecast. Today's weather is read once after the loop without waiting. If the app records "futureWeather" first and "weather" a little later, assertNotNull(today) fails even though the app behaves correctly. Nothing in the test fixes the order of the two messages, so relying on it is fragile.

Third, if the server never answers, the loop runs out and the test reports either a plain null failure for today or a NullPointerException for week.getFuture(). Neither says that the wait timed out or which message was missing.

The option I add is a system property, wristgear.watchWaitMs. It is read once through Long.getLong with a default of 10_000, so a plain run keeps today's ten seconds. A slow machine can pass -Dwristgear.watchWaitMs=30000 to the test JVM. I prefer a system property to an environment variable or a field edited per run. Long.getLong is in the standard library, needs no import, and Gradle and IDE runners can both set such properties for the test JVM. The poll interval stays at 100 ms as a named constant next to it, because only the total wait is worth tuning.

The loop becomes a private static helper, awaitWatch(String key). It computes the number of rounds as WAIT_MS / POLL_MS, but never fewer than one. It polls Watch.got(key) with the same sleep-then-idle pattern, then asserts the value is not null. The failure message names the key and the wait in milliseconds. It returns the recorded object, and the test casts it as it already casts the result of Watch.got.

A helper is better than a second copy of the loop. The test needs two waits, and two copies of the loop would each carry the same magic numbers. Folding the null check into the helper keeps the failure message and the wait together.

The test awaits "futureWeather" first and then "weather", so neither message depends on the order the app sends them in. If "weather" is already recorded when its wait begins, the loop condition is false at once and the helper returns without sleeping. The null check on today moves inside the helper. So assertNotNull(today) is still made, now with a message, and the week gets a null check it never had. Every later assertion on city, temperature, list size, day-one temperatures and weather ids stays as it is.

Worked through with numbers: with no property set, WAIT_MS is 10000, the round count is 10000 / 100 = 100, and the wait is the same as today's up to 100 rounds of 100 ms. With -Dwristgear.watchWaitMs=30000 the round count becomes 300, about thirty seconds. With a value of 50, 50 / 100 is 0 in long division. Math.max(1, 0) keeps it at one round, so even an absurdly small setting still polls once and idles PairedDeltaWatch once. A zero or negative value behaves the same way. A value that is not a number makes Long.getLong fall back to the default, which is reasonable for a test setting.

If the server never answers with the default setting, the failure text reads "nothing recorded as futureWeather within 10000 ms". That points straight at the timeout and not at a later line.

The header comment of the class says the test polls Watch until the week forecast is recorded. That is no longer exactly true, so I reword it: the test waits for both messages, for ten seconds unless the property says otherwise. The comment inside the old loop goes away with the loop. Its content now lives in the comment on the two constants and in the helper's javadoc. The short note that the forecast arrives on the HTTP client's thread stays at the call site, extended to explain why both messages are awaited.

Nothing outside the test changes. LocalServer, PairedDeltaWatch and Watch are called exactly as before: start, nearby, connect, idle, stop and got. setUp and tearDown keep their behaviour, including the null guard before destroy. No other file depends on this test class, so a private helper and two private constants carry no compatibility risk. What the test pins down is unchanged: London, 8 degrees, seven days, 7 and 12 for the second day, and the id list 0, 3, 5, 5, 3, 7, 3. It now just arrives at those checks more reliably and fails more clearly.

@@ -3,8 +3,10 @@
  * checks what Watch recorded as sent to the watch. A LocalServer built from stubs/server is
  * started once for the whole class and answers the forecast request. PairedDeltaWatch supplies the
  * Application for each test and is connected before MainActivity is built. The reply is handled
- * off the main thread, so the test polls Watch until the week forecast is recorded. It then checks
- * today's city and temperature, the seven-day list, and the weather id of each day.
+ * off the main thread, so the test polls Watch until both the week forecast and today's weather
+ * are recorded, for up to ten seconds each unless the wristgear.watchWaitMs system property sets
+ * another wait in milliseconds. It then checks today's city and temperature, the seven-day list,
+ * and the weather id of each day.
  */
 package com.talraTix.wristgear.view.ui.home;
 
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherToWatchTest {
+
+    // Each poll of Watch sleeps POLL_MS and then idles PairedDeltaWatch. WAIT_MS bounds the wait
+    // for one message; it defaults to ten seconds and can be raised on a slow machine with
+    // -Dwristgear.watchWaitMs=<milliseconds>.
+    private static final long POLL_MS = 100;
+    private static final long WAIT_MS = Long.getLong("wristgear.watchWaitMs", 10_000L);
 
     private static LocalServer server;
     private Application app;
@@ -89,20 +97,13 @@
         PairedDeltaWatch.connect(app);
 
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        // the forecast arrives on the HTTP client's thread
-        for (int i = 0; i < 100 && Watch.got("futureWeather") == null; i++) {
-            // There are at most 100 rounds of 100 ms each, about 10 s in all, and each round idles
-            // PairedDeltaWatch. The loop stops early once futureWeather is recorded; if it never
-            // is, the assertions below fail.
-            Thread.sleep(100);
-            PairedDeltaWatch.idle();
-        }
+        // the forecast arrives on the HTTP client's thread; both messages are awaited because
+        // today's weather need not be recorded before the week forecast
+        CRPFutureWeatherInfo week = (CRPFutureWeatherInfo) awaitWatch("futureWeather");
+        CRPTodayWeatherInfo today = (CRPTodayWeatherInfo) awaitWatch("weather");
 
-        CRPTodayWeatherInfo today = (CRPTodayWeatherInfo) Watch.got("weather");
-        assertNotNull(today);
         assertEquals("London", today.getCity());
         assertEquals(8, today.getTemp());
-        CRPFutureWeatherInfo week = (CRPFutureWeatherInfo) Watch.got("futureWeather");
         assertEquals(7, week.getFuture().size());
         assertEquals(7, week.getFuture().get(1).getLowTemperature());
         assertEquals(12, week.getFuture().get(1).getHighTemperature());
@@ -110,4 +111,21 @@
         assertEquals(Arrays.asList(0, 3, 5, 5, 3, 7, 3), week.getFuture().stream()
                 .map(CRPFutureWeatherInfo.FutureBean::getWeatherId).collect(Collectors.toList()));
     }
+
+    /**
+     * Polls Watch until something is recorded under the given key, sleeping POLL_MS and idling
+     * PairedDeltaWatch in each round, for at most WAIT_MS and never fewer than one round. Returns
+     * the recorded value, or fails with the key and the wait in the message, so a missing message
+     * is reported as a timeout and not as a null further down.
+     */
+    private static Object awaitWatch(String key) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds && Watch.got(key) == null; i++) {
+            Thread.sleep(POLL_MS);
+            PairedDeltaWatch.idle();
+        }
+        Object sent = Watch.got(key);
+        assertNotNull("nothing recorded as " + key + " within " + WAIT_MS + " ms", sent);
+        return sent;
+    }
 }
